The station write methods trust every incoming entry. A station with no stationId makes updateStations and updateExistingStations throw as soon as the existence lookup binds the null id. That aborts the whole lineup update. The insert methods also add a version row even when the station insert itself is rejected. A repeated or already-stored id can therefore leave extra version rows that make the joined reads return a station twice.

Entries without an id should be skipped. Version rows should only follow a successful station insert. A list made up entirely of id-less entries must not wipe the stored lineup. The insert methods should report skipped or rejected entries through their return value.

updateStations walks the incoming list and calls stationExists(station.getStationId()) for each entry. stationExists passes the id as the only selection argument of a query. When the id is null, Android's binding of selection arguments throws an IllegalArgumentException before any row is read. updateExistingStations has the same loop head, so it fails the same way. For a lineup refresh that probably runs inside beginTransaction and endTransaction, one bad entry throws out of the method. The good entries after it in the same list are never applied.

The insert side has a quieter problem. insertStation returns whatever database.insert returns, and that call reports a rejected row as -1 instead of throwing. Every insert path ignores that value and calls insertVersion(stationId, 0) straight after. If the station table keys on stationId, which is probably so but still has to be checked, a second insert of the same id is rejected. Its version row still goes in. A list handed to insertStations that repeats an id, or that names a station already stored, therefore leaves two version rows for one station. getActiveStationsWithVersions joins station to version, so that station then comes back twice.

Take the list [A, A] passed to insertStations on an empty table. Today the first A is stored with a version row. The second insert returns -1 and a second version row for A is written anyway. The method returns true. Under the new lines, the second insert's -1 skips the version row and the loop moves on. The method returns false, so A has exactly one version row and appears once in the join.

Take the list [A, X] passed to updateStations, where X has a null stationId. Today the loop handles A, then stationExists(null) throws for X. The delete pass never runs. Under the new lines, X is skipped with a verbose log line and A is upserted. The delete pass then removes rows stamped before timeNow - 10, exactly as it would for the list [A]. X was never storable, so skipping it loses nothing.

I judge an entry by a small private check: the station is non-null and its id is non-null and not blank after trimming. A blank id binds without error, but it can never match a real station. Storing it would create a row nobody can address. Treating it like a null id keeps both cases on one rule. I keep the check private because it is a rule about this table, not something other classes need.

The skip creates a new risk that did not exist while the method threw. updateStations deletes every station not stamped in this run. A non-empty list in which every entry lacks an id would now touch nothing, and the delete pass would wipe the lineup. That is worse than the exception it replaces. So I count the entries that pass the check. When the list is non-empty and that count is zero, the method logs, returns false and skips both deletes.

An empty list keeps its present, documented meaning: everything stamped more than ten seconds ago goes. Some caller may rely on that to clear a lineup, and the task does not ask to change it.

I considered rejecting the whole list when any entry is bad, by throwing or returning false before writing anything. That is stricter, but it keeps the present failure mode of one malformed row blocking a whole refresh. Skipping the bad entry matches the existing lenience of the insert methods, which already carry on past rejected rows. I also considered putting the id check inside stationExists alone. That would stop the throw, but an id-less entry would then fall into the insert branch. It would be inserted with a null id and paired with a null-keyed version row, which is the opposite of what I want.

For the version pairing, the fix in all four insert paths is to test insertStation's result against -1 and only then call insertVersion. In updateStations the insert branch is reached only after stationExists said no. A rejection there would come from some other constraint, but the same guard costs nothing and keeps the pairing rule uniform.

insertStations and insertStationsWithFavorites currently always return true, and their doc comment says so. I make them track whether every entry was stored. An entry skipped for a missing id or rejected by SQLite sets the result to false, and the loop continues with the next station. insertNewStation returns false before writing anything when the station has no id. It also returns false, without a version row, when the insert is rejected.

The callers I know of call insertStations, insertStationsWithFavorites and insertNewStation as plain statements and ignore the boolean. They compile and behave as before for well-formed lists. The return value only becomes informative for callers that choose to read it.

Several comments become false and have to follow. The updateStations doc comment must describe the skipped entries and the new false return for an all-invalid non-empty list, while keeping the empty-list sentence. The insertStations doc comment says each insert's result is ignored, that every station gets a version row, and that the method always returns true. None of that holds afterwards. The insertNewStation comment must say the version row depends on a successful insert. The inline comment on the updateStations insert branch about pairing each station with a version row needs the same qualifier. The insertStationsWithFavorites comment, "same as insertStations except" the favorite flag, stays accurate. updateExistingStations already says unknown IDs are skipped, and id-less entries are simply another kind of unknown ID.

Other behaviour stays where it is. The update branch still leaves favorite, order, active and sponsored alone. Valid entries are stamped with the same timeNow. The ten-second margin and the orphan-version cleanup after the station delete are unchanged. A skipped entry in updateStations is not counted, so a list mixing good and bad ids still runs the delete pass normally.

Tests should pin down four cases. updateStations with a null-id entry beside a valid one stores the valid one and does not throw. updateStations with a list holding only a null-id entry returns false and leaves countStations unchanged. updateStations with an empty list still removes stations stamped more than ten seconds earlier. insertStations given the same station twice leaves one station, and getActiveStationsWithVersions returns it once, with the method returning false. For insertNewStation, a blank id should return false and leave countStations where it was.

@@ -183,18 +183,42 @@
 	}
 	
 	/**
-	 * Upserts each station, then deletes every station row whose stationLastModify is older than
-	 * timeNow - 10. For example, with timeNow = 1000 every touched row is stamped 1000, and rows
-	 * below 990 are removed, so a station missing from the list disappears. An empty list
-	 * therefore removes all stations stamped more than ten seconds ago. The method always returns
-	 * true, and exceptions propagate to the caller.
+	 * A station can only be looked up and stored by a non-blank stationId; binding a null id
+	 * throws, so the list methods below skip any entry that fails this check.
+	 */
+	private boolean hasStationId(Station station) {
+		if (station == null) {
+			return false ;
+		}
+		String stationId = station.getStationId() ;
+		return stationId != null && stationId.trim().length() > 0 ;
+	}
+
+	/**
+	 * Upserts each station that has a non-blank stationId, then deletes every station row whose
+	 * stationLastModify is older than timeNow - 10. For example, with timeNow = 1000 every touched
+	 * row is stamped 1000, and rows below 990 are removed, so a station missing from the list
+	 * disappears. Entries without a stationId are skipped. An empty list still removes all
+	 * stations stamped more than ten seconds ago, but a non-empty list in which no entry has a
+	 * stationId returns false and deletes nothing, so a malformed list cannot wipe the lineup.
+	 * Otherwise the method returns true, and exceptions propagate to the caller.
 	 */
 	public boolean updateStations(List<Station> stations) {
+
+		int validStations = 0 ;
 
 		long timeNow = TimeUtils.getCurrentTimeSeconds();	
 		
 		for (Station station : stations) {
 			
+			// An entry without a stationId can be neither looked up nor stored, so it is skipped
+			// and counts as untouched.
+			if (!hasStationId(station)) {
+				Log.v("Update Station","Station skipped: no stationId");
+				continue ;
+			}
+			validStations++ ;
+
 			// if this station is already in the DB, update everything other than the user-selected items (favorite & order & active)
 			if (stationExists(station.getStationId())) {				
 				// Update path: favorite, order, active and sponsored are left as the user or an
@@ -233,10 +257,19 @@
 				stationValues.put("stationLastModify",timeNow);
 				stationValues.put("stationId",station.getStationId());
 				// Insert path writes the user fields from the incoming station and pairs each
-				// station with a version row at 0.
-				insertStation(stationValues);
-				insertVersion(station.getStationId(),0);
+				// station with a version row at 0, but only when the insert succeeds, so a
+				// rejected row leaves no version row behind.
+				if (insertStation(stationValues) != -1) {
+					insertVersion(station.getStationId(),0);
+				}
 			}
+		}
+
+		// A non-empty list in which no entry carried a stationId is malformed; deleting here
+		// would remove every station, so the delete pass is skipped and the failure reported.
+		if (!stations.isEmpty() && validStations == 0) {
+			Log.v("Update Station","No station with a stationId in the list, nothing deleted");
+			return false ;
 		}
 
 		// Remove stations that were not touched by this update, with a 10 second margin
@@ -266,6 +299,11 @@
 		
 		for (Station station : stations) {
 			
+			// An entry without a stationId cannot be looked up, so it is skipped like an unknown ID.
+			if (!hasStationId(station)) {
+				continue ;
+			}
+
 			// if this station is already in the DB, update everything other than station id, number, call sign and the user-selected items (favorite & order & active)
 			if (stationExists(station.getStationId())) {				
 				ContentValues stationValues = new ContentValues();
@@ -613,16 +651,23 @@
 	}
 
 	/**
-	 * Inserts without an existence check, and each insert's result is ignored. Favorite is not
-	 * put, so that column takes whatever value the table supplies by default. Every station gets a
-	 * version row at 0, and the method always returns true.
+	 * Inserts without an existence check. Entries without a stationId are skipped, and a version
+	 * row at 0 is added only for a station whose insert succeeds, so a rejected insert, such as an
+	 * id already stored or repeated in the list, leaves no extra version row. Favorite is not put,
+	 * so that column takes whatever value the table supplies by default. Returns false when any
+	 * entry was skipped or rejected, true otherwise.
 	 */
 	public boolean insertStations(List<Station> stations) {
 
 		// set the last modify time to the current time in seconds
 		long timeNow = TimeUtils.getCurrentTimeSeconds() ;
+		boolean allInserted = true ;
 		
 		for (Station station : stations) {
+			if (!hasStationId(station)) {
+				allInserted = false ;
+				continue ;
+			}
 			// insert the stations and versions into the DB
 			ContentValues stationValues = new ContentValues() ;
 			stationValues.put("stationNumber",station.getStationNumber());
@@ -638,13 +683,17 @@
 			stationValues.put("stationLastModify", timeNow);
 			stationValues.put("stationId", station.getStationId());
 			
-			insertStation(stationValues);
+			// a rejected insert returns -1 and gets no version row
+			if (insertStation(stationValues) == -1) {
+				allInserted = false ;
+				continue ;
+			}
 			
 			insertVersion(station.getStationId(),0);
 		
 		}
 		
-		return true ;
+		return allInserted ;
 	}
 
 	/**
@@ -654,8 +703,13 @@
 
 		// set the last modify time to the current time in seconds
 		long timeNow = TimeUtils.getCurrentTimeSeconds() ;
+		boolean allInserted = true ;
 		
 		for (Station station : stations) {
+			if (!hasStationId(station)) {
+				allInserted = false ;
+				continue ;
+			}
 			// insert the stations and versions into the DB
 			ContentValues stationValues = new ContentValues() ;
 			stationValues.put("stationNumber",station.getStationNumber());
@@ -672,20 +726,28 @@
 			stationValues.put("stationLastModify", timeNow);
 			stationValues.put("stationId", station.getStationId());
 			
-			insertStation(stationValues);
+			// a rejected insert returns -1 and gets no version row
+			if (insertStation(stationValues) == -1) {
+				allInserted = false ;
+				continue ;
+			}
 			
 			insertVersion(station.getStationId(),0);
 		
 		}
 		
-		return true ;
+		return allInserted ;
 	}
 
 	/**
 	 * Adds a single station with its order forced to 0 and no favorite value, followed by a
-	 * version row at 0.
+	 * version row at 0 when the insert succeeds. Returns false without a version row for a station
+	 * that has no stationId or whose insert SQLite rejects.
 	 */
 	public boolean insertNewStation(Station station) {
+		if (!hasStationId(station)) {
+			return false ;
+		}
 			
 		// set the last modify time to the current time in seconds
 		long timeNow = TimeUtils.getCurrentTimeSeconds() ;
@@ -705,7 +767,9 @@
 		stationValues.put("stationLastModify", timeNow);
 		stationValues.put("stationId", station.getStationId());
 
-		insertStation(stationValues);
+		if (insertStation(stationValues) == -1) {
+			return false ;
+		}
 
 		insertVersion(station.getStationId(),0);
 
